The assets screen breaks when the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings back the three income fragments from the previous instance. The screen then adds three new ones to the same container, so old and new fragments pile up in the tab area. The refreshed property data only reaches the new fragments, so a stale fragment can sit on top of the fresh one. The selected tab also jumps back to the one given by the "type" extra. After recreation the screen should hold exactly one fragment per tab, all showing current data, and stay on the tab the user had chosen.

Today initView reads the "type" extra, creates the presenter and calls initTab. initTab always builds three new fragments through the getInstance factories and hands them to tabLayout.setTabData with the tab_change container. It then selects the tab at index type. This is correct on a first launch. When the activity is recreated, though, the fragments the previous instance added are still recorded in the fragment manager's saved state, and the framework restores them into tab_change. initTab knows nothing about them and adds three more.

The result is two sets of fragments in one container. The restored set probably keeps the shown or hidden state it had when it was saved, so the fragment for the tab the user was on stays visible. The new set then shows the fragment at index type on top of it or beside it. The property callback calls setTaskBeans only on incomeCashFragment, incomeDiamondsFragment and incomePowerFragment, which are the new instances. The restored ones never get data again.

The second half of the problem is the selected tab. initTab always ends with setCurrentTab(type), and type always comes from the intent. So after recreation the screen returns to the starting tab, not the one the user picked.

Here is an example. The screen starts with type 0, the user taps "钻石" (index 1) and rotates the device. Under the current lines, the old diamonds fragment comes back visible, the new cash fragment is shown because type is 0, and the manager holds six income fragments. The fresh PropertyBean goes only to the three new ones. Under the new lines, the three restored income fragments are removed before the new ones are added, so the manager holds three. The saved index 1 is then applied, so the new diamonds fragment is the one shown, and it receives the next PropertyBean. On a first launch with type 2, nothing is restored and the saved-state path does not run, so the power tab is selected exactly as today.

The code suggests another approach: reuse the restored fragments instead of creating new ones. That clashes with setTabData, which adds every fragment in mFragments to the container. Handing it fragments that are already added would probably make the fragment manager refuse them. It would also leave the three fields pointing at objects the tab layout did not set up itself. Removing the stale instances keeps initTab's flow unchanged and keeps the fields pointing at the fragments that actually get data.

The removal looks at getSupportFragmentManager().getFragments() and removes only instances of the three income fragment classes. Any other fragment the activity or a library has attached is left alone. It uses commitNow so the removals finish before setTabData queues its own adds, which keeps the order clear. It returns early when the list is empty, which is the normal first-launch case, and it commits only if it actually removed something. I expect initView to run from the base activity's onCreate after the framework has restored fragment state, so the restored fragments should already be in the list at that point. That ordering is worth confirming in the base class.

To keep the selected tab, onSaveInstanceState stores tabLayout.getCurrentTab() under a private key, and onRestoreInstanceState applies it with setCurrentTab after calling super. The framework calls onRestoreInstanceState after onStart and only when there is saved state, so a fresh launch still uses type alone. Calling it after super also means the activity's choice wins over anything the view hierarchy restores on its own. The fallback when the key is missing is type, so a bundle without the key behaves as before. Both overrides are declared public, like the existing onStart override, because widening visibility is always allowed whatever the base class declares.

onStart still calls presenter.property() on every start, and that call comes before onRestoreInstanceState. The answer arrives later and goes to the new fragments, which are the ones left in the container, so the order does not matter. The comment in initView that describes type as the tab index needs a note that it only decides the first showing now. The comment in property saying the fragment fields are set only in initTab stays true.

Nothing that callers rely on changes. The class name, the "type" extra and its default of 0, and the onClick method called by the view binding all stay the same. The new helper and key are private. The only new imports are Bundle, NonNull, FragmentManager and FragmentTransaction, all from the platform and the AndroidX libraries the file already depends on.

A test should start the activity with type 0, select tab 1 and recreate it with an activity scenario. It should then assert that the fragment manager holds exactly one fragment of each income class, that getCurrentTab returns 1, and that the visible fragment in tab_change is the diamonds one. A second case should recreate without changing tabs and check that the tab equals the starting type, with still only three income fragments.

@@ -7,9 +7,13 @@
  */
 package com.lanvetia.jupaoapp.ui.we;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +64,9 @@
 
     private int type = 0;
 
+    /** Saved-state key for the tab the user was on when the activity went away. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_assets;
@@ -68,7 +75,8 @@
     @Override
     protected void initView() {
         // Used as a tab index into the tabs built in initTab: 0 selects the first tab,
-        // IncomeCashFragment.
+        // IncomeCashFragment. It only decides the first showing; when the activity is recreated,
+        // onRestoreInstanceState brings back the tab the user was on.
         type = getIntent().getIntExtra("type", 0);
         presenter = new MyAssetsPresenter(this);
         initTab();
@@ -83,6 +91,11 @@
     }
 
     private void initTab() {
+        // After recreation the fragment manager brings back the fragments added by the previous
+        // instance. New ones are created below, so the old ones are removed first; otherwise they
+        // stay in tab_change next to the new ones and never receive property data.
+        removeRestoredFragments();
+
         incomeCashFragment = IncomeCashFragment.getInstance("");
         incomeDiamondsFragment = IncomeDiamondsFragment.getInstance("");
         incomePowerFragment = IncomePowerFragment.getInstance("");
@@ -99,6 +112,40 @@
         // The container id tells the tab layout where to swap in the fragment of the tapped tab.
         tabLayout.setTabData(mTabEntities, this, R.id.tab_change, mFragments);
         tabLayout.setCurrentTab(type);
+    }
+
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof IncomeCashFragment
+                    || fragment instanceof IncomeDiamondsFragment
+                    || fragment instanceof IncomePowerFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keep the tab the user chose instead of falling back to the one from the intent.
+        tabLayout.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, type));
     }
 
     @Override
